When the user picks a new avatar, this screen can end up showing the old one again. Coming back from the picker starts a fresh fetch of the current user as well as the avatar upload. If that fetch finishes last, its older copy of the user overwrites the freshly bound avatar until the next start. The screen should always keep the most recently requested user.

Two kinds of responses reach the views. onStart calls fetchCurrentUser(true, …) and hands the result to postUser. onActivityResult chains an upload and a setCurrentUser with a ReqSetAvatar and hands that result to postUser too. postUser posts bindUser through the Handler without asking where the user came from or when the request was made. On Android, returning from the picker runs onStart before the result is delivered, so a forced fetch is already in flight when the upload starts. The fetch asked for the user before the avatar changed. If it is slow and its callback arrives after the setCurrentUser callback, bindUser runs last with the stale user and the old avatar comes back on screen. Nothing corrects it until the activity is started again.

My fix is to number the requests. A counter, requestCount, is incremented on the main thread each time a fetch or an avatar change begins, and the number is captured for that request. postUser receives it, and inside the posted runnable it binds only if the number is not below boundRequest, the highest number bound so far. Then it records that number. Every read and write of the two counters happens on the main thread: onStart, onActivityResult and the Handler runnables. No synchronisation is needed.

I looked at a simpler variant: keep a single "latest request" value and drop every response that does not match it. That breaks the failure case. If the upload or setCurrentUser fails and goes to errorHandler, the earlier fetch would also be thrown away, and the screen would keep whatever it showed before, or nothing at all after a recreation. Comparing against the last bound number avoids this. An older response is still used if nothing newer has been bound yet, and it is ignored only once something newer is on screen. I take the number in onActivityResult, before the upload starts, and not inside onUploaded. That keeps it on the main thread and orders it by when the user acted.

For example, onStart runs and takes request 1, then the picked image leads to request 2. If the avatar response arrives first, it binds and boundRequest becomes 2. The fetch arrives next, 1 is below 2, and it is skipped. Today it would overwrite the new avatar. If the fetch arrives first, it binds at 1 and the avatar binds at 2 afterwards, which matches today's behaviour. If request 2 fails, the fetch at 1 still binds. If the user opens an editor while the upload is in flight and comes back, that new fetch takes 3, and the avatar response at 2 is skipped if 3 has already been bound. That is right, because the fetch was requested later.

The comments on the avatar chain and the onStart fetch need a note that stale responses are skipped. A Robolectric test can call postUser's callers out of order by pausing the main looper. It should check that an avatar user bound first is not replaced by an older fetch result, and that a lone older result still binds.

@@ -79,6 +79,13 @@
      * UI thread even when the UserCache or upload callbacks do not.
      */
     private Handler handler = new Handler();
+    /**
+     * Numbers each fetch or avatar change as it is requested, and remembers the highest number
+     * bound so far, so a slow response for an older request cannot overwrite a newer user.
+     * Both are only touched on the main thread.
+     */
+    private int requestCount = 0;
+    private int boundRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,12 @@
         super.onStart();
         // Runs on every start, so after returning from an editor screen the user is fetched and
         // bound again; errors go to errorHandler instead of the listener.
+        // A result that arrives after a newer request has been bound is skipped.
+        final int request = ++requestCount;
         UserCache.getInstance().fetchCurrentUser(true, new UserListener() {
             @Override
             public void onUser(User user) {
-                postUser(user);
+                postUser(user, request);
             }
         }, errorHandler);
     }
@@ -158,14 +167,17 @@
 
                 // Two asynchronous steps are chained here: the upload gives a URL, which is then
                 // sent to UserCache as a ReqSetAvatar, and the user it returns is bound through
-                // postUser; failures at either step go to errorHandler.
+                // postUser; failures at either step go to errorHandler. The request number is
+                // taken here, after the fetch started in onStart, so a late fetch result cannot
+                // replace the new avatar once it is bound.
+                final int request = ++requestCount;
                 UploadManager.getInstance().upload(this, imagePath, new UploadManager.UploadCallback() {
                     @Override
                     public void onUploaded(String url) {
                         UserCache.getInstance().setCurrentUser(new ReqSetAvatar(url), new UserListener() {
                             @Override
                             public void onUser(User user) {
-                                postUser(user);
+                                postUser(user, request);
                             }
                         }, errorHandler);
                     }
@@ -176,10 +188,14 @@
         }
     }
 
-    private void postUser(final User user) {
+    private void postUser(final User user, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request < boundRequest) {
+                    return;
+                }
+                boundRequest = request;
                 bindUser(user);
             }
         });
